When a login code is turned down, the user only gets a short message. The wrong digits stay in the code field, so they have to be deleted by hand before another try. After a rejected code, by email or SMS, the field should be empty, focused and ready for typing with the keyboard requested, without wiping anything newly typed since that code was sent.

Both verification callbacks end the same way: they hide the loading view, then either call enterApp or show the invalid_code toast. The toast is all that happens on failure. Nothing touches etCode, so the rejected digits stay where they are, and the user has to delete them before typing the right ones. The keyboard has probably been closed by then too, because a completed PIN usually dismisses it, which means one more tap on the field. This step is reached from both EmailLoginActivity and NumberLoginActivity, so the two branches should behave alike.

I want one private function, rejectCode, that both callbacks call when ok is false. It shows the same toast, clears the field, gives it focus and asks the input method to show the keyboard. Repeating those steps in each lambda would work, but the branches could then drift apart. Clearing the field as soon as the code is sent would be simpler still, but the user would lose sight of the digits while waiting, and a success would empty the field for no reason. The failure path is the right moment.

The callback may arrive after the field has changed. The same code could probably be sent twice, once by completing the PIN and once by tapping the button, and the second refusal might land while the user is already retyping. So rejectCode takes the code that was sent and clears only if the field still holds exactly that. Say 123456 is refused: today the toast appears and the field still reads 123456; with the change the toast appears and the field is empty. If 123456 is refused but the field already reads 98, it stays 98 in both cases, and the change only adds focus and the keyboard request.

Clearing the text should not start another verification, since an empty field is not a complete PIN; that rests on how the PIN library reports completion and is worth checking on a device. There is also a cost: ok is a bare Boolean, so a failed connection probably looks the same as a wrong code, and the user would have to type a good code again. The screen already calls every such failure an invalid code, so I accept that here; telling the two apart would need more from Api. The case where ok is true and res is null still goes to enterApp and does nothing, and its comment stays true.

A test should make each verify call fail and check that the toast still shows, the field is empty and it has focus. A further case should change the text before the failure arrives and check that the new text survives. On success the field should keep its digits. Whether the keyboard really appears is the system's decision, as showSoftInput is only a request, so I would check that by hand. The only other need is the imports for Context and InputMethodManager.

@@ -7,9 +7,11 @@
  */
 package b12.b12.activities.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -117,15 +119,32 @@
                 binding.loadingView.root.visibility = View.GONE
                 // If ok is true but res is null, enterApp does nothing, so the user sees neither a
                 // toast nor a new screen.
-                if (ok) enterApp(res) else Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_LONG).show()
+                if (ok) enterApp(res) else rejectCode(code)
             }
         } else {
             // SMS Authentication
             Api.verifyToken(phoneNumber!!, code) { ok: Boolean, res: TokenResponse? ->
                 binding.loadingView.root.visibility = View.GONE
-                if (ok) enterApp(res) else Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_LONG).show()
+                if (ok) enterApp(res) else rejectCode(code)
             }
         }
+    }
+
+    /**
+     * Tells the user that the given code was not accepted and readies the field for another try.
+     */
+    private fun rejectCode(code: String) {
+        Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_LONG).show()
+
+        // Only the rejected code is cleared; anything typed since it was sent is kept.
+        if (binding.etCode.text?.toString() == code) {
+            binding.etCode.text?.clear()
+        }
+
+        // The keyboard may have been closed when the code was sent, so ask for it again.
+        binding.etCode.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun enterApp(res: TokenResponse?) {
